Listeners of DeliverySelectionStore cannot safely react to a state change while the store is still announcing it. If one unsubscribes, or subscribes another listener, inside onStateChange, the announcement can fail with a ConcurrentModificationException, and the remaining listeners never hear about the new delivery method. If one triggers a further state change, later listeners receive the same state twice.

Listeners should be free to do all of this. Everyone still subscribed should get the latest state exactly once, and anyone unsubscribed should get nothing more, so that screens do not crash or show an outdated choice.

When an action changes the state, handle stores the reduced value in state, compares it with previousState, and then runs subscriptions.forEach, calling onStateChange on each element. That loop iterates directly over the live list that subscribe adds to and unsubscribe removes from. Nothing separates the list of registered listeners from the notification in progress, so a listener that touches the registration from inside its callback modifies the collection under its own iterator.

The list comes from mutableListOf, which is an ArrayList on this platform, and its iterator is fail-fast. Take three listeners A, B and C, and let deliveryMethod change from null to PICK_UP_AT_VENUE. If A unsubscribes itself inside onStateChange, the list shrinks from three elements to two, and the next step of the iterator throws ConcurrentModificationException. B and C are never called, and the exception leaves handle. Subscribing a fourth listener from A's callback has the same result.

The failure also leaves a lasting inconsistency, because state is assigned before the loop starts. After the exception the store already holds PICK_UP_AT_VENUE, while B and C still show no selection. Selecting PICK_UP_AT_VENUE again does not repair this, because the new copy equals the stored one and handle then notifies nobody. With only two listeners, A and B, the outcome depends on how the ArrayList iterator decides that it is finished: it either throws or ends early, and B misses the state in both cases.

There is a second problem in the same loop. The callback argument is read from the state property at every iteration, not from a local value. Suppose A reacts to PICK_UP_AT_VENUE by causing an action that moves the state to DELIVER_AT_LOCATION before its callback returns. The inner handle call notifies A and B with DELIVER_AT_LOCATION. The outer loop then resumes and calls B with DELIVER_AT_LOCATION again, although nothing has changed since B's previous call. Whether Dispatcher delivers such an action synchronously still has to be checked, but handle itself should be correct if it does.

These are realistic situations for this store. Both DeliverySelectionPresenter and ProductOrderConfirmationActivity subscribe an anonymous listener and later unsubscribe it, so two listeners can probably be registered at the same time. A screen that closes in response to a state change may well unsubscribe while the store is still going through its list.

The smallest remedy would be to iterate over subscriptions.toList(), or to use a copy-on-write list. Either one removes the exception, but both iterate over a snapshot that unsubscribe cannot reach. If A unsubscribes B, the snapshot still contains B, and B is called after it asked not to be. For a listener that belongs to a closed screen, that late call is arguably worse than the exception. A snapshot also does nothing about the duplicate call after a nested state change.

Checking membership in subscriptions before each call would cover the unsubscribed listener, and comparing states would cover most nested changes. However, a listener that is removed and subscribed again during the same pass would get the state from subscribe and then once more from the snapshot. I prefer to represent directly what the loop needs to know, which is the listeners that have not yet received the current state. I keep them in a private list, pendingListeners, next to subscriptions.

A changed state refills pendingListeners from subscriptions, and the new notifyListeners function removes the first entry and calls it until the list is empty. For the three listeners above, A is already taken off when its callback runs, so its unsubscribe only shortens subscriptions. B and C remain pending and both receive PICK_UP_AT_VENUE. No iterator is held across a callback, so no change to either list can invalidate the loop.

The nested case follows from the same structure. In the example with A and B, the inner call clears the list, refills it with both listeners and empties it while delivering DELIVER_AT_LOCATION. When control returns to the outer loop, the list is empty and the loop ends. A sees PICK_UP_AT_VENUE and then DELIVER_AT_LOCATION, and B sees DELIVER_AT_LOCATION once. A nested action that leaves the state equal never reaches notifyListeners, so the outer pass keeps its remaining entries and carries on.

The two registration functions need different treatment. unsubscribe has to remove the listener from pendingListeners as well, which is what makes it effective immediately. subscribe must not add anything there, because it already passes the current state to the new listener at once, and a pending entry would produce a second identical call. Removing a listener that is not pending has no effect, so unsubscribing outside a notification works as before.

If a listener throws, the exception still propagates out of handle, as it does today. Entries may then remain in pendingListeners, but they do no harm: the next changed state clears the list before refilling it, and unsubscribe removes a leftover reference too. I do not add a catch, because hiding a listener's failure would be a different change. The public subscriptions property keeps its type, and the signatures of subscribe and unsubscribe stay as they are. This design does assume that registrations go through those two functions, and that actions and registrations arrive on one thread, as the present code probably assumes too.

Tests should use recording listeners and assert the exact sequence of states each one receives. The cases to pin down are a listener removing itself with two others waiting, a listener removing one that has not been called yet, a listener subscribing a new one, and a listener causing another state change. Another case should cause an action that leaves the state equal in the middle of a pass and check that the later listeners are still called. Since the store is a single object, each test has to unsubscribe its listeners and return the state to its initial value.

@@ -2,9 +2,10 @@
  * Keeps the user's chosen delivery method, together with flags saying whether delivery at a
  * location and pick-up at the venue are allowed. The Dispatcher delivers actions to handle, which
  * runs them through reduce and pushes the new state to subscribed listeners only when it differs
- * from the old one. A selection is checked against the flags only once both flags are known.
- * Loading new options clears any earlier selection, and a reset returns to the all-null initial
- * state.
+ * from the old one. Listeners may subscribe, unsubscribe or cause further actions while they are
+ * being notified; each one that stays subscribed still ends up with the latest state.
+ * A selection is checked against the flags only once both flags are known. Loading new options
+ * clears any earlier selection, and a reset returns to the all-null initial state.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -24,6 +25,14 @@
         val allowPickUpDeliveriesAtVenue: Boolean?
     )
 
+    /**
+     * Receives the state once on subscribing and then after each change, until it is
+     * unsubscribed.
+     *
+     * Inside onStateChange a listener may unsubscribe itself or others, subscribe new listeners,
+     * or cause another action. If that action changes the state again, the listeners that were
+     * still waiting receive only the newer state, and they receive it once.
+     */
     interface StateChangeListener {
         fun onStateChange(state: DeliverySelectionStoreState)
     }
@@ -35,6 +44,13 @@
     var state: DeliverySelectionStoreState
     var initialState: DeliverySelectionStoreState
     var subscriptions: MutableList<StateChangeListener>
+
+    /**
+     * Listeners that have not yet received the current state. Filled from subscriptions on each
+     * state change and emptied by notifyListeners. It is kept apart from subscriptions so that
+     * listeners can change their registration while a notification is running.
+     */
+    private val pendingListeners: MutableList<StateChangeListener>
 
     /**
      * Runs on first access of the object, registering it with the Dispatcher before any listener
@@ -50,17 +66,38 @@
         )
         state = initialState
         subscriptions = mutableListOf()
+        pendingListeners = mutableListOf()
     }
 
     override fun handle(action: Action) {
         val previousState = state
         state = reduce(state, action)
         // Data-class equality decides whether to notify. Selecting the method that is already
-        // selected yields an equal copy, so no listener is called.
+        // selected yields an equal copy, so no listener is called, and a notification that is
+        // already running keeps its remaining listeners.
         if (state != previousState) {
-            subscriptions.forEach {
-                it.onStateChange(state)
-            }
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Passes the current state to every subscribed listener, in the order of subscription.
+     *
+     * A listener can cause another action, which brings handle back here before the outer call has
+     * finished. The inner call then starts over with all listeners and the newer state, and leaves
+     * pendingListeners empty. The outer loop therefore stops instead of repeating that state.
+     */
+    private fun notifyListeners() {
+        // Entries can be left over from an interrupted notification. They are all outdated now,
+        // because the state has changed since they were added.
+        pendingListeners.clear()
+        pendingListeners.addAll(subscriptions)
+
+        while (pendingListeners.isNotEmpty()) {
+            // Taken off the list before the call, so the listener is free to change both lists
+            // and is not called again for the same state.
+            val listener = pendingListeners.removeAt(0)
+            listener.onStateChange(state)
         }
     }
 
@@ -119,12 +156,19 @@
     fun subscribe(stateHandler: StateChangeListener): StateChangeListener {
         subscriptions.add(stateHandler)
         // A new listener gets the current state at once, so it needs no separate initial read.
+        // For the same reason it is not added to pendingListeners: a running notification would
+        // pass it the same state a second time.
         stateHandler.onStateChange(state)
         return stateHandler
     }
 
+    /**
+     * Takes effect at once, even while a notification is running: a listener that is still
+     * waiting for the current state is not called any more.
+     */
     fun unsubscribe(stateHandler: StateChangeListener) {
         subscriptions.remove(stateHandler)
+        pendingListeners.remove(stateHandler)
     }
 
     fun isSelected(deliveryMethod: DeliveryMethod) = state.deliveryMethod == deliveryMethod
